The scroll timings accept nonsense values without complaint. A zero or negative pause can make the rotating notice repost itself with no delay and swamp the main thread. A negative animation time fails only deep inside the animation setup and leaves the widget half-updated. Bad timings should be rejected up front with a clear message.

`scrollTask` reschedules itself with `handler.postDelayed(this, stillTime + animTime)`, and `startAutoScroll` posts the first run after `stillTime`. `setTextStillTime` stores whatever it gets. With the default `animTime` of 300, `setTextStillTime(-300)` makes the period 0. `setTextStillTime(-5000)` makes it negative, which the handler treats as "run now". Either way the task loops back onto the main thread with no pause, calling `setText` over and over, and nothing points the caller at the bad value.

`setAnimTime` has a different flaw. It assigns `animTime = animDuration` first and only then builds the two `TranslateAnimation`s and calls `setDuration`. The platform probably throws for a negative duration there, with a message that says nothing about this widget. By then `animTime` already holds the bad value while the old animations stay installed. For example, after a caught `setAnimTime(-100)`, the scroll period quietly becomes `stillTime - 100`.

I want both setters to fail fast with an `IllegalArgumentException` that names the setting and the rejected value, before any field changes. For the pause I require a strictly positive value. With `stillTime` at least 1 and `animTime` at least 0, the period `stillTime + animTime` is always at least 1 ms, and the first delay in `startAutoScroll` is positive too. So the busy loop cannot happen, whatever order the setters run in. For the animation time, zero is a legitimate "switch instantly", so only negatives are rejected.

I considered clamping bad values to the defaults instead. But a silent clamp hides a caller bug in exactly the place where the current code already hides one. The program passes 3000 and 300, and the constructor passes the default 300, so none of those paths change.

Tests should pin down four things:
- `setTextStillTime(0)` and `setTextStillTime(-1)` throw, and the rotation period stays as before.
- `setAnimTime(-1)` throws with a message containing -1, and the previous `animTime` is kept.
- `setAnimTime(0)` is still accepted.
- `setTextStillTime(1)` with `setAnimTime(0)` still schedules with a 1 ms period.

The javadoc of each setter gains a `@throws` line.

@@ -101,15 +101,26 @@
 
     /**
      * 每条文字停留时长（毫秒）
+     *
+     * @throws IllegalArgumentException if time is not positive; a zero or negative pause would let
+     *                                  scrollTask repost itself without any delay
      */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Still time must be positive, got " + time + " ms");
+        }
         stillTime = time;
     }
 
     /**
      * 切换动画时长（毫秒）
+     *
+     * @throws IllegalArgumentException if animDuration is negative; the current timing is kept
      */
     public void setAnimTime(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Animation time must not be negative, got " + animDuration + " ms");
+        }
         animTime = animDuration;
         // The incoming view slides up from one full height below, and the outgoing one slides up
         // by one full height, so text scrolls upward.
